The home-page tests repeat the same preparation in every case. Each one starts the main activity and digs out the home fragment's view by hand. The two grid tests also repeat the wait for a first grid row, the read of the first hot face, and the direct adapter calls that bind row 0. The comments explaining those steps are spread across the tests and partly duplicated.

I would like each test body to say only what it checks. The shared setup should be written once with its explanation beside it. Every wait and assertion must stay as strict as it is now.

All four tests in this class begin the same way. They call startMain, pass the result to fragment(main, HomeFragment.class) and call getView on that. None of the four use the MainActivity local for anything else. The more-buttons test reaches the pager through the static MainActivity.pager, not through `main`. So the local only exists to feed the next line. That is a pair of lines copied four times, and it hides the one fact that matters: the test works on the home view.

The two grid tests share a longer run. Each looks up R.id.face_m_grid and waits until the adapter count is above zero. Each then casts AppData.getInstance().hotFacerList.get(0) to Facer and binds row 0 through grid.getAdapter().getView(0, null, grid). The rebinding test calls getView(0, row, grid) twice more. Every one of those calls repeats the row index and passes the grid both as receiver and as parent.

The comments that justify these steps are scattered. The note that the first-row wait protects get(0) from an empty list sits only in the download test, though the rebinding test relies on exactly the same wait. The null-convertView explanation is in one test and the recycled-row explanation in the other. Both describe the same call with a different second argument.

I want to pull the shared steps into small private static helpers placed next to tearDown. startHome starts the activity and returns the home fragment's view. hotFaceGrid calls startHome, finds the grid and waits for a first row before returning it, so no caller can read hotFacerList too early. firstHotFace returns the Facer behind row 0. bindFirstRow(grid, convertView) binds row 0 with whatever convertView it is given. Its javadoc carries both explanations: null inflates a fresh row outside the grid's layout pass, and passing a row back rebinds its views the way a recycled row would be.

The banner test has one more small repetition. It casts two different views to ViewGroup only to call getChildCount. A childCount(home, id) helper makes those two assertions read as what they are: four topics and twelve faces. The expected values stay 4 and 12, and assertEquals stays.

I considered a @Before that starts the activity and stores the home view in a field. That would remove even more lines. But it would make every test start the screen before the method runs, and it would split the grid wait from the tests that need it. The more-buttons test deliberately does not wait for home data before clicking. A shared setup method would either force a wait on it or leave the grid tests to wait themselves, which brings the duplication back. Explicit helpers called at the top of each test keep each test's timing visible and identical to today.

I also considered making hotFaceGrid return the first face together with the grid. Bundling two unrelated values into a holder class costs more than it saves. Reading the face right after the wait, through a one-line helper, is clearer. The order also still matters in the download test: the face is read after the wait and deleted before the row is bound.

Nothing observable changes, and the behaviour of each test stays exactly as it is. In the banner test the view comes from startHome, which does the same two calls as before. The waitUntil on the banner pager's adapter count equalling 3 stays in the test body, so that wait is unchanged. The two group counts are still read right after it without a further wait, as the surrounding comment requires. The face-grid adapter count of 12 and the GONE check on empty_view are untouched.

In the more-buttons test, the only difference is that the view comes from startHome. Clicking collect_more and then recommend_more, and checking the fragment at MainActivity.pager's current item, stays as it is.

Take the download test with a catalogue whose first hot face has some id X. Today it waits for count > 0, reads hotFacerList.get(0) as X, deletes X's file and binds a new row with getView(0, null, grid). It then clicks btnFetch and polls hasFaceFile(X). With the helpers, hotFaceGrid performs the same wait, firstHotFace returns the same X, and deleteFace(X) still runs before bindFirstRow(grid, null). The click, the poll and the final assertTrue are unchanged.

In the rebinding test, the row is bound once with null. The face is marked downloaded, and bindFirstRow(grid, row) rebinds the same views. progressBar and btnCancel must then both be VISIBLE. After setDownloaded(false) and another bindFirstRow(grid, row), btnCancel must be INVISIBLE. That is the same sequence of getView calls with the same arguments as today, and each assertion is kept word for word.

Some care is needed with imports and comments. ViewGroup is still used, now inside childCount. MainActivity is still used for the startHome return path and for MainActivity.pager. GridView, AppData and Facer are still used by the helpers. So no import changes. The class header comment says each test starts MainActivity through TestSupport and takes the HomeFragment's view, which remains true through startHome. The comments I move into the helper javadocs keep their meaning. The grid's empty-list reasoning now lives on hotFaceGrid, where it applies to both callers, not only one.

@@ -43,16 +43,50 @@
         TestSupport.end();
     }
 
+    /** Starts the main screen and returns the view of its home page. */
+    private static View startHome() {
+        MainActivity main = startMain();
+        return fragment(main, HomeFragment.class).getView();
+    }
+
+    /**
+     * Starts the home page and returns its hot-face grid once the home data has given it a first
+     * row, so that reading hotFacerList afterwards cannot run get(0) on an empty list.
+     */
+    private static GridView hotFaceGrid() {
+        GridView grid = startHome().findViewById(R.id.face_m_grid);
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** The hot face behind the grid's first row. */
+    private static Facer firstHotFace() {
+        return (Facer) AppData.getInstance().hotFacerList.get(0);
+    }
+
+    /**
+     * Binds the grid's first row. A null convertView makes the adapter inflate and bind a new row
+     * outside the grid's own layout pass; passing a row back rebinds the same views, as a recycled
+     * grid row would be.
+     */
+    private static View bindFirstRow(GridView grid, View convertView) {
+        return grid.getAdapter().getView(0, convertView, grid);
+    }
+
+    /** The number of children of the group with the given id in the home view. */
+    private static int childCount(View home, int id) {
+        return ((ViewGroup) home.findViewById(id)).getChildCount();
+    }
+
     @Test
     public void homeShowsTheBannersTopicsAndHotFacesOfTheHomeData() {
-        MainActivity main = startMain();
-        View home = fragment(main, HomeFragment.class).getView();
+        View home = startHome();
         // catalogue.json: 3 banners, 4 special topics, 15 faces (the home data asks for 12 hot ones).
         waitUntil(() -> ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount() == 3);
         // Only the banner pager is awaited; the topic and face groups are counted without a
         // further wait, so they must be filled by the same home-data pass.
-        assertEquals(4, ((ViewGroup) home.findViewById(R.id.theme_group_layout)).getChildCount());
-        assertEquals(12, ((ViewGroup) home.findViewById(R.id.face_group_layout)).getChildCount());
+        assertEquals(4, childCount(home, R.id.theme_group_layout));
+        assertEquals(12, childCount(home, R.id.face_group_layout));
         // The grid's adapter and the face group layout must both hold 12 entries, one for each hot
         // face the home data asks for.
         assertEquals(12, ((GridView) home.findViewById(R.id.face_m_grid)).getAdapter().getCount());
@@ -62,8 +96,7 @@
 
     @Test
     public void theMoreButtonsOpenTheFacesAndTheStoreTabs() {
-        MainActivity main = startMain();
-        View home = fragment(main, HomeFragment.class).getView();
+        View home = startHome();
         // Each click is checked by the type of the fragment at the pager's new current index, not
         // by a fixed index.
         TabPagerAdapter pages = (TabPagerAdapter) MainActivity.pager.getAdapter();
@@ -75,16 +108,10 @@
 
     @Test
     public void aHotFaceOfTheGridIsDownloadedToThePhone() {
-        MainActivity main = startMain();
-        GridView grid = fragment(main, HomeFragment.class).getView().findViewById(R.id.face_m_grid);
-        // Waiting for a first row before reading hotFacerList keeps get(0) from running on an
-        // empty list.
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
-        Facer face = (Facer) AppData.getInstance().hotFacerList.get(0);
+        GridView grid = hotFaceGrid();
+        Facer face = firstHotFace();
         WatchFaceFiles.deleteFace(face.getId());
-        // A null convertView makes the adapter inflate and bind a new row outside the grid's own
-        // layout pass.
-        View row = grid.getAdapter().getView(0, null, grid);
+        View row = bindFirstRow(grid, null);
         row.findViewById(R.id.btnFetch).performClick();
         // The fetch finishes in the background, so the test polls until the file appears.
         waitUntil(() -> WatchFaceFiles.hasFaceFile(face.getId()));
@@ -93,20 +120,16 @@
 
     @Test
     public void aRowBoundAgainWhileItsFaceDownloadsShowsTheDownload() {
-        MainActivity main = startMain();
-        GridView grid = fragment(main, HomeFragment.class).getView().findViewById(R.id.face_m_grid);
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
-        Facer face = (Facer) AppData.getInstance().hotFacerList.get(0);
-        View row = grid.getAdapter().getView(0, null, grid);
+        GridView grid = hotFaceGrid();
+        Facer face = firstHotFace();
+        View row = bindFirstRow(grid, null);
         // The download's handler marks the face while its zip comes in; each tick binds the row.
         face.setDownloaded(true);
-        // Passing the row back as convertView rebinds the same views, as a recycled grid row would
-        // be.
-        grid.getAdapter().getView(0, row, grid);
+        bindFirstRow(grid, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancel).getVisibility());
         face.setDownloaded(false);
-        grid.getAdapter().getView(0, row, grid);
+        bindFirstRow(grid, row);
         // INVISIBLE rather than GONE: the cancel button is hidden but keeps its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btnCancel).getVisibility());
     }
